The native feed adapter gives up on an ad too easily. It looks only at the first entry of the ad's image list. If that entry is invalid, has no URL, or fails to download, the adapter either reports a failure or says nothing at all and waits for the timeout. This happens even when the ad carries more images or a usable video view.

The adapter should try the remaining images in order, then fall back to the video view. Only an ad with neither should be reported as failed, and that report should come at once instead of through the timeout.

When the KS SDK returns an ad, the load listener does three things. It builds a video view through getVideoView, then checks whether getImageList() is non-null and non-empty. If so, it looks only at get(0). When that image exists, isValid() holds and its URL is non-empty, it queues one Volley ImageRequest. A non-null bitmap from that request leads on to the icon request or straight to initView. A null bitmap, or an error response, ends in notifyRequestAdFail(" 网络图片请求失败"). The `else if (mediaView != null)` branch, the video path, runs only when the image list is null or empty.

This leaves two weak spots. The first is silent. Suppose the list is non-empty but its first entry is null, invalid, or has an empty URL. None of the inner conditions pass, the else-if on mediaView is never reached because the outer if was taken, and the method returns without reporting anything. The same thing happens when there is no image list and no video view. In both cases the ad request sits until the base class timeout fires, and that wastes the slot's waiting time for an outcome already known.

The second is wasteful. A download failure on the first image fails the whole ad at once, even if the list holds further images or the ad has a perfectly good video view. Take an ad with two image URLs where the first answers with an error and the second would load. Today the error listener calls notifyRequestAdFail(" 网络图片请求失败"). After the change, the second URL is requested, its bitmap becomes mImgBitmap, and the icon request and initView follow as before.

The wanted behaviour is a chain. First, collect every image from the list that is non-null, valid and has a non-empty URL, keeping the SDK's order. Second, try them one at a time until one yields a bitmap. Third, if none does, or there were none to begin with, use the video view when getVideoView gave one. Fourth, only when that is missing too, report failure. I keep the existing failure text " 网络图片请求失败" for that last step, so what the feed layer sees on a real failure does not change.

I prefer sequential attempts over firing all image requests in parallel. The rest of the file already chains its fetches: the image first, then the icon, then initView. Parallel requests would need a way to pick a winner and ignore the latecomers, and they would spend bandwidth on images that are never shown. Trying one URL at a time with an index passed along keeps each callback simple. Each failure just asks for index + 1. Running past the end of the list hands over to the video fallback.

The code suggests another route: loop over the list inside onNativeAdLoad, just as it checks get(0) today. That cannot work, because validity is only half the story. A URL can pass every check and still fail to download, and that failure arrives asynchronously in the ErrorListener. So the retry has to live in a method that the listeners can call again. The loop in onNativeAdLoad only builds the candidate list of URLs.

Two small helpers fall out of this. The "request the icon if there is an icon URL, otherwise call initView" decision is currently written out twice: once after a successful image and once in the video branch. It is needed at both of the new exits as well, so I give it one home. The "use the video or fail" decision becomes the other helper. The empty-list case and the exhausted-list case both call it, and that closes the silent gap. The old branch logged " 视频请求成功111" and " 视频请求成功". That branch disappears, and the new video fallback logs a single line of its own. The icon method's comment says both callers pass non-empty URLs. Now there is exactly one caller, and it checks first, so that comment needs rewording.

initView needs a change too. At present it shows mediaView only when getMaterialType() == 1. Any other material type gets an ImageView holding mImgBitmap, and on the video-only path that bitmap is null, so such an ad would render an empty image frame. With video now a deliberate fallback for image ads whose downloads all failed, that would be wrong. The condition becomes "material type 1, or no image bitmap, and a video view exists". An image-type ad whose images failed then shows its video instead of a blank frame. A type-1 ad behaves exactly as before. An ad whose image loaded still shows the image. The comment above the condition, and the one on the getVideoView call, both describe the old rule and must be reworded.

Because initView now keys off mImgBitmap being null, stale state matters. Today startRequestAd drops mKsNativeAd before a new load but leaves mImgBitmap, mIconBitmap and mediaView in place. Consider an earlier ad that loaded an image, followed by a new ad whose images all fail. The old bitmap would still be set, the new condition would see it, and the previous ad's picture would be shown with the new ad's title. Clearing mImgBitmap, mIconBitmap, mediaView and the candidate URL list at the start of each request prevents that. It also stops an old icon from appearing next to a new ad that has no icon, which can happen even today. onFinishClearCache's comment says the bitmaps remain until the next request replaces them, and that stays true, since the next request now clears them first.

Some edge cases matter. A null bitmap from Volley used to mean immediate failure; now it counts like an error response and moves on to the next URL. Every callback keeps the existing guard on isTimeOut, ctx and isFinishing. If the timeout fires partway through the chain, the next callback returns without queuing another request, so a late image cannot revive a timed-out ad. Duplicate URLs in the list are harmless. They are tried twice at worst, and Volley's cache likely answers the second attempt. If getImageList() contains only nulls, the candidate list comes out empty and the video fallback runs straight away.

Here is a second worked example. An ad has one image whose isValid() is false, and getVideoView returns a view. Today nothing is notified, and the request ends only by timeout. Under the new lines the candidate list is empty, so the video fallback runs. If getAppIconUrl() is non-empty the icon is fetched; otherwise initView runs directly. In initView, mImgBitmap is null and mediaView is set, so the video fills the media frame, and success is reported with one holder. If the same ad had no video view, notifyRequestAdFail(" 网络图片请求失败") is called immediately.

Nothing else in the adapter changes. The holder map keys, the "admob" labels, the click registration and doublePop handling, and the scene and listener bookkeeping all stay as they are. The class comment at the top describes the fetch order, so it is updated to mention the retry and the video fallback.

A test should cover four cases. First, a two-image ad where the first request errors and the second succeeds should report success with the second bitmap. Second, an ad with only invalid images and a video view should report success with the video in media_view. Third, an ad with no usable images and no video should call notifyRequestAdFail without waiting for the timeout. Fourth, once isTimeOut is set between two image attempts, no further request is queued and nothing is reported.

@@ -2,8 +2,10 @@
  * Loads one native ad through KsAdSDK and hands it to the feed layer as a NativeAdHolder built
  * from plain views. startRequestAd checks the configured "appId,posId" pair, initialises the SDK
  * and calls loadNativeAd with nativeAdListener. When the ad loads, the listener keeps the first
- * ad, builds its video view, and then fetches the main image and the app icon with Volley one
- * after the other. initView runs once those fetches end: it assembles the views, registers them
+ * ad, builds its video view, and then fetches the first usable image with Volley, moving on to the
+ * next image in the list whenever one fails, followed by the app icon. If no image can be fetched
+ * the video view stands in, and only an ad with neither reports failure. initView runs once those
+ * fetches end: it assembles the views, registers them
  * for clicks and impressions, and reports success with a one-element holder list. The same guard
  * against timeouts and finishing activities filters late callbacks throughout.
  */
@@ -74,6 +76,9 @@
     //图片单例模式
     private VolleySingleton singleton;
 
+    //可用图片地址，按顺序依次尝试
+    private List<String> mImageUrls = new ArrayList<>();
+
     public KsNativeFeedAd(Context context, NativeAdParams params, AdPlatDistribConfig adPlatConfig,
                           AdStatusListener listener) {
         super(context, params, adPlatConfig, listener);
@@ -106,10 +111,15 @@
         }
         //SDK初始化
         KsInitManager.getInstance().initSDK(ctx, appId);
-        // Drops the previous ad before a new load starts.
+        // Drops the previous ad, its bitmaps, video view and candidate images before a new load
+        // starts, so nothing from the last ad can be shown with the next one.
         if(mKsNativeAd != null){
             mKsNativeAd = null;
         }
+        mImgBitmap = null;
+        mIconBitmap = null;
+        mediaView = null;
+        mImageUrls.clear();
         //配置场景
         if(scene == null){
             // The scene is built only once, so later requests reuse the first posId; adNum(1) asks
@@ -169,65 +179,26 @@
                     .dataFlowAutoStart(false) // 控制沉浸式视频播放时 非WiFi网络下是否自动播放
                     .build();
 
-            // The video view is requested for every ad, but initView uses it only when the
-            // material type is 1.
+            // The video view is requested for every ad. initView shows it for material type 1,
+            // and also for any ad whose images could not be fetched.
             mediaView = mKsNativeAd.getVideoView(ctx, playConfig);
 
-            //获取是否图片
-            if (mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0) {
-                KsImage image = mKsNativeAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    String url = image.getImageUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        // Max width and height of 0 make Volley decode the image at full size;
-                        // RGB_565 uses half the memory of ARGB_8888.
-                        ImageRequest imgRequest = new ImageRequest(
-                                url,
-                                new Response.Listener<Bitmap>() {
-                                    @Override
-                                    public void onResponse(Bitmap response) {
-                                        if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
-                                            return;
-                                        }
-                                        log(" onResponse Img bitmap : " + response);
-                                        mImgBitmap = response;
-                                        // A null bitmap is treated as a failed image request.
-                                        if (mImgBitmap != null) {
-                                            if (!TextUtils.isEmpty(mKsNativeAd.getAppIconUrl())) {
-                                                reQuestIcon(mKsNativeAd.getAppIconUrl());
-                                            } else {
-                                                initView();
-                                            }
-                                        } else {
-                                            notifyRequestAdFail(" 网络图片请求失败");
-                                        }
-                                    }
-                                }, 0, 0,
-                                ImageView.ScaleType.FIT_XY,
-                                Bitmap.Config.RGB_565,
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
-                                            return;
-                                        }
-                                        log(" 网络图片请求失败");
-                                        notifyRequestAdFail(" 网络图片请求失败");
-                                    }
-                                });
-                        singleton.addToRequestQueue(imgRequest);
+            //收集所有可用图片地址，失败时依次尝试下一张
+            mImageUrls.clear();
+            if (mKsNativeAd.getImageList() != null) {
+                for (KsImage image : mKsNativeAd.getImageList()) {
+                    if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                        mImageUrls.add(image.getImageUrl());
                     }
                 }
-            } else if (mediaView != null) {
-
-                //无图片时使用视频
-                if (!TextUtils.isEmpty(mKsNativeAd.getAppIconUrl())) {
-                    reQuestIcon(mKsNativeAd.getAppIconUrl());
-                    log(" 视频请求成功111");
-                } else {
-                    initView();
-                    log(" 视频请求成功");
-                }
+            }
+            log(" 可用图片数量 : " + mImageUrls.size());
+
+            if (!mImageUrls.isEmpty()) {
+                requestImage(0);
+            } else {
+                //无可用图片时使用视频
+                useVideoOrFail();
             }
         }
     };
@@ -238,10 +209,74 @@
      */
     private final KsLoadManager.NativeAdListener mNativeAdListener = nativeAdListener;
 
+    //请求第 index 张图片，失败或为空时尝试下一张，全部失败后改用视频
+    private void requestImage(final int index) {
+        if (index >= mImageUrls.size()) {
+            useVideoOrFail();
+            return;
+        }
+        String url = mImageUrls.get(index);
+        log(" 请求图片 index : " + index + " url : " + url);
+        // Max width and height of 0 make Volley decode the image at full size;
+        // RGB_565 uses half the memory of ARGB_8888.
+        ImageRequest imgRequest = new ImageRequest(
+                url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                            return;
+                        }
+                        log(" onResponse Img bitmap : " + response);
+                        // A null bitmap counts as a failed image and moves on to the next one.
+                        if (response != null) {
+                            mImgBitmap = response;
+                            requestIconOrInit();
+                        } else {
+                            requestImage(index + 1);
+                        }
+                    }
+                }, 0, 0,
+                ImageView.ScaleType.FIT_XY,
+                Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                            return;
+                        }
+                        log(" 网络图片请求失败 index : " + index);
+                        requestImage(index + 1);
+                    }
+                });
+        singleton.addToRequestQueue(imgRequest);
+    }
+
+    //没有可用图片时使用视频，视频也没有则请求失败
+    private void useVideoOrFail() {
+        mImgBitmap = null;
+        if (mediaView != null) {
+            log(" 无可用图片，使用视频");
+            requestIconOrInit();
+        } else {
+            log(" 网络图片请求失败");
+            notifyRequestAdFail(" 网络图片请求失败");
+        }
+    }
+
+    //有图标地址时先请求图标，否则直接构建广告视图
+    private void requestIconOrInit() {
+        if (!TextUtils.isEmpty(mKsNativeAd.getAppIconUrl())) {
+            reQuestIcon(mKsNativeAd.getAppIconUrl());
+        } else {
+            initView();
+        }
+    }
+
     //请求图标
     private void reQuestIcon(String url) {
-        // Both callers pass non-empty URLs; on an empty one this returns without building the view
-        // or reporting anything.
+        // The only caller checks for a non-empty URL first; on an empty one this returns without
+        // building the view or reporting anything.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -283,9 +318,9 @@
         //构建一个 parentView
         FrameLayout frameLayoutParent = new FrameLayout(ctx);
         FrameLayout frameLayout = new FrameLayout(ctx);
-        // Material type 1 with a video view shows the video; otherwise an ImageView shows
-        // mImgBitmap, which is null on the video-only path.
-        if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {//视频广告
+        // Material type 1 with a video view shows the video, and so does any ad whose images all
+        // failed, since mImgBitmap stays null then; otherwise an ImageView shows mImgBitmap.
+        if ((mKsNativeAd.getMaterialType() == 1 || mImgBitmap == null) && mediaView != null) {//视频广告
             frameLayout.addView(mediaView);
         } else {
             //图片
